The splash screen does its timing and routing on a hand-made background thread that waits on itself and is woken with notifyAll. The error dialog for a failed version lookup is built on that thread, which has no looper, so the failure path probably crashes instead of showing the dialog. Even without a crash, the activity is already finished and routing continues as if nothing went wrong. A touch that lands before the thread starts waiting is lost. I want the splash timing, touch skip and routing to run safely on the main thread. A failed lookup should show the error dialog and open no screen.

Today `onCreate` builds an anonymous `Thread` into `mSplashThread`. It synchronises on itself and calls `wait(SPLASH_TIME_OUT)`, which is 2000 ms. `onTouchEvent` takes the same monitor and calls `notifyAll` on a finger-down, and `onDestroy` calls `interrupt`. When the wait ends without an interrupt, the thread does everything else itself. It calls `finish()`, reads the accepted version from the default shared preferences, looks up the installed `versionCode`, and starts either `TermsConditionsActivity` or `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. At the end it interrupts itself, which does nothing useful.

The worst part is the error path. When `getPackageInfo` throws `NameNotFoundException`, the thread calls `displayCrashDialogue`. That builds an `AlertDialog` and calls `show()`, all from a plain worker thread. A dialog creates a handler bound to the current thread's looper, and this thread has none. So this call probably throws a `RuntimeException` on the worker thread and the app goes down. That is exactly the moment it was meant to explain an error politely. Even if it did not crash, the flow is still wrong. `finish()` has already run before the lookup. The comment says routing "still runs" with version 0, so with nothing stored the user gets -1 against 0 and is sent to the terms screen under a dialog whose only button calls `finishAndRemoveTask`. Neither outcome is what the dialog suggests.

There is also a quieter timing problem with the wait/notify hand-off. `notifyAll` only wakes a thread that is already inside `wait`. If the user touches between `mSplashThread.start()` and the moment the thread enters its synchronised block, the notification is lost and the splash sits for the full two seconds. `wait` may also return on a spurious wakeup, which would cut the splash short. These are small, but they come from the same choice of mechanism.

I could patch only the dialog by wrapping the call in `runOnUiThread` and adding a `return`. That would leave the thread, the monitor trick, the lost-notification race and the off-thread `finish()`/`startActivity` in place. The mechanism is the real problem: a delay that a touch can cut short is what a main-thread `Handler` with `postDelayed` and `removeCallbacks` does directly. So I am replacing the thread rather than patching it.

The new shape has a `Handler` bound to `Looper.getMainLooper()`, a single `Runnable` that calls a new private routing method, and a boolean that records whether routing has already happened. `onCreate` posts the runnable with `SPLASH_TIME_OUT`. The finger-down branch of `onTouchEvent` calls the routing method directly. `onDestroy` removes the pending runnable, which replaces the interrupt: if the user leaves during the splash, nothing fires and nothing opens, as before. Everything now runs on the main thread, so the monitor, the `synchronized` blocks and the self-interrupt all go. The placeholder `new Thread()` field goes too, along with its comment about avoiding null before `onCreate`. The handler and runnable are final fields, set before any lifecycle callback.

The boolean matters now that touches act synchronously. Previously a touch after the thread had finished just notified a dead thread's monitor, which was harmless. Now a second finger-down, or the timer firing right after a touch, would call the routing method again. That would start the next screen twice. So the method returns at once if the flag is set, sets it otherwise, and removes the pending runnable so the timer cannot fire afterwards. I set the flag before the version lookup. That way a touch while the error dialog is up cannot start routing a second time. The dialog is not cancellable and normally swallows those touches anyway.

Inside the routing method I reorder the work so that the one step that can fail comes first. The package lookup runs before anything irreversible. On `NameNotFoundException` the method shows the crash dialog and returns. It does not finish the activity and does not start any screen. The dialog's button then calls `finishAndRemoveTask`, which is the exit the dialog already offers. This is a behaviour change a user would notice: a failed lookup used to go to a screen, or, more likely, crash; now it shows the error and opens nothing. The stale comment about the version staying 0 has to go, and the local `version` no longer needs its 0 default because every path that reads it has assigned it.

After a successful lookup, the rest keeps its values, though `finish()` now comes after the preference read instead of before it. It reads the preference with the same key and the same -1 default, calls `finish()`, then starts the same activity with the same flags. The comment about the activity having already been finished is still true at that point, so it stays.

A few examples with concrete values. Suppose the stored accepted version is 5 and the installed `versionCode` is 5. Both before and after, the user waits up to 2000 ms or touches, the splash finishes, and `MainActivity` starts. With nothing stored and an installed version of 7, -1 differs from 7, so `TermsConditionsActivity` opens, again both before and after. With nothing stored and a failed lookup, the present code probably throws from `new AlertDialog.Builder(...).create()` on the worker thread after `finish()` has run. If it survived, it would compare -1 with 0 and open the terms screen. The new code shows the general error dialog over the still-open splash and opens nothing.

A touch now takes effect immediately on the main thread instead of being handed across threads, and an early touch can no longer be lost. In Robolectric, a touch after `setup()` now records the started activity synchronously. Before, it only woke a background thread that would start the activity at some later point. Existing test code that builds the activity and sends a finger-down keeps compiling and still ends with the next screen started, only more deterministically.

For the header comment at the top of the class, I rewrite the sentences about a background thread, waking it and interrupting it. I also add a line about the failed-lookup case, since that is a visible behaviour. `displayCrashDialogue` gets a note that it must be called on the main thread, because that assumption is what the old code broke. The imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically after `Bundle`. I use the explicit-looper constructor because the no-argument `Handler` constructor is deprecated and binds to whatever thread happens to create it.

Some edge cases. A configuration change destroys the activity; `onDestroy` removes the callback, and the recreated instance posts a fresh 2000 ms delay, which matches today's restart-on-recreate behaviour. Pressing back during the splash also goes through `onDestroy`, so nothing opens, as now. If the lookup fails and the activity is later destroyed while the dialog is up, the flag is already set and no callback is pending, so nothing else runs. `onTouchEvent` still consumes every event and still reacts only to `ACTION_DOWN`.

A test should check four things. First, a finger-down after `setup()` starts exactly one activity, and it is the terms screen when nothing is stored. Second, a second finger-down starts nothing further. Third, advancing the main looper past 2000 ms after a touch starts nothing further. Fourth, destroying the controller before the looper advances starts nothing at all. With the default preferences preloaded with the installed version, the same touch should start `MainActivity`. The failure path would need a shadowed package manager that lacks the package; it should then show a dialog, leave the activity unfinished and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout while a background thread waits up to two seconds, then finishes this
- * activity and opens either the terms screen or the main screen. A finger-down touch wakes the
- * waiting thread early. Destroying the activity interrupts the thread during its wait, so nothing
- * is opened. The terms screen is chosen when the version code stored as accepted in the default
- * shared preferences differs from the installed one.
+ * Shows a splash layout for up to two seconds, timed on the main thread, then finishes this
+ * activity and opens either the terms screen or the main screen. A finger-down touch moves on
+ * early. Destroying the activity cancels the pending timer, so nothing is opened. The terms screen
+ * is chosen when the version code stored as accepted in the default shared preferences differs
+ * from the installed one. If the installed version cannot be read, an error dialog is shown
+ * instead and no screen is opened.
  */
 package com.dravenix.app.mobile;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +36,16 @@
     // Splash screen timer
 
     private static int SPLASH_TIME_OUT = 2000;
-    /**
-     * Replaced in onCreate; this initial thread only keeps onDestroy and onTouchEvent from getting
-     * null before that.
-     */
-    private Thread mSplashThread = new Thread();
+    /** Posts the delayed move to the next screen on the main thread, where UI work is allowed. */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /** Set once the next screen has been chosen, so a late touch or timer cannot route twice. */
+    private boolean mHasProceeded = false;
+    private final Runnable mProceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,81 +62,73 @@
              getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        mSplashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Inside this anonymous Thread, 'this' is the same object as mSplashThread, so
-                    // the notifyAll in onTouchEvent wakes this wait.
-                    synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(SPLASH_TIME_OUT);
-                    }
-                } catch (InterruptedException ignored) {
-                    // onDestroy interrupts the wait: the user left, so nothing opens.
-                    return;
-                }
-                finish();
+        // Start timer; a touch can move on before it fires
+        mSplashHandler.postDelayed(mProceedRunnable, SPLASH_TIME_OUT);
+    }
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
-                // -1 means no acceptance has been stored, so the comparison below sends the user
-                // to the terms screen.
-                long acceptedVersion = prefs.getLong(Constants.TERMS_CONDITIONS_PREFERENCES_KEY, -1);
+    /**
+     * Chooses and opens the next screen. Runs on the main thread, either from the timer or from a
+     * touch, and does nothing after its first call.
+     */
+    private void proceedToNextScreen() {
+        if (mHasProceeded) {
+            return;
+        }
+        mHasProceeded = true;
+        mSplashHandler.removeCallbacks(mProceedRunnable);
 
-                long version = 0;
+        long version;
 
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    version = pInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package lookup fails, version stays 0 and the routing below still
-                    // runs.
-                    displayCrashDialogue(getResources().getString(R.string.general_error_title), getResources().getString(R.string.general_error_message), getResources().getString(R.string.general_error_button_text), ContextCompat.getDrawable(SplashScreenActivity.this, R.drawable.akqa_alert_icon));
-                }
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare against, so only the
+            // error dialog is shown; its button closes the app and no screen is opened.
+            displayCrashDialogue(getResources().getString(R.string.general_error_title), getResources().getString(R.string.general_error_message), getResources().getString(R.string.general_error_button_text), ContextCompat.getDrawable(SplashScreenActivity.this, R.drawable.akqa_alert_icon));
+            return;
+        }
 
-                if (acceptedVersion != version) {
-                    Intent termsConditionsActivity = new Intent(SplashScreenActivity.this, TermsConditionsActivity.class);
-                    // The activity has already been finished, so the next screen is started as a
-                    // new task with anything above it cleared.
-                    termsConditionsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(termsConditionsActivity);
-                } else {
-                    Intent mainActivity = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainActivity);
-                }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
+        // -1 means no acceptance has been stored, so the comparison below sends the user
+        // to the terms screen.
+        long acceptedVersion = prefs.getLong(Constants.TERMS_CONDITIONS_PREFERENCES_KEY, -1);
 
-                interrupt();
-            }
-        };
+        finish();
 
-        // Start timer
-        mSplashThread.start();
+        if (acceptedVersion != version) {
+            Intent termsConditionsActivity = new Intent(SplashScreenActivity.this, TermsConditionsActivity.class);
+            // The activity has already been finished, so the next screen is started as a
+            // new task with anything above it cleared.
+            termsConditionsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(termsConditionsActivity);
+        } else {
+            Intent mainActivity = new Intent(SplashScreenActivity.this, MainActivity.class);
+            mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainActivity);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mSplashThread.interrupt();
+        // The user left during the splash, so the pending timer must not open anything.
+        mSplashHandler.removeCallbacks(mProceedRunnable);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // On touch, wake mSplashThread so it launches the next activity
+        // On touch, move on to the next activity without waiting for the timer
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // notifyAll requires holding the thread object's monitor, which is the same lock the
-            // timer thread waits on.
-            synchronized (mSplashThread) {
-                mSplashThread.notifyAll();
-            }
+            proceedToNextScreen();
         }
-        // Every touch event is consumed, whether or not it woke the thread.
+        // Every touch event is consumed, whether or not it moved on.
         return true;
     }
 
     /**
      * The dialog cannot be cancelled, and its only button finishes the activity and removes its
-     * task.
+     * task. Must be called on the main thread.
      */
     public void displayCrashDialogue(String title, String message, String buttonText, Drawable icon) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
